The date badge on each event row only ever shows the start day and the start month. Events that last several days look like one-day events in the list: a three-day event starting on the 5th shows just "05", and one that runs from the end of July into August shows only July. The number of days is already known for every item, and it is already passed to the map screen. The badge should show the span of multi-day events, including both months when the event crosses a month boundary. Single-day events should look exactly as they do now.

Right now the badge comes from a single split of `getDatainicio()` on "-". The third part goes into the `dia` view exactly as written. The second part is parsed with `Integer.parseInt` and turned into the month text by `Util.getMes`. Any failure, such as a missing part or a non-numeric month, lands in the catch, and that blanks both views. Nothing in the badge looks at `getNumerodias()`. The same adapter does read it in two other places: it goes into the Evento through `setNum_dias` and into the map intent as `n_dia`. So the list row is the only place where the duration of an event is lost, even though the item carries it. That is the gap I want to close.

The feature should stay within the two views the row already has. I don't want to touch `row_novidades`, because I can't rely on any view in it beyond `dia`, `mes`, `titulo`, `local`, `image` and `map`. So the span has to fit in the existing badge. The day view shows "first-last" and the month view shows "startMonth-endMonth", but only when the months differ. For a single-day event, or one whose duration can't be read, both views get exactly the text they get now.

To find the last day I use `Calendar` rather than adding the duration to the day number by hand. Adding by hand breaks as soon as an event runs past the end of a month or a year, and that is the case where the second month matters most. I create a `Calendar`, clear it, set it to year, month minus one and day, and then add `dias - 1` to `DAY_OF_MONTH`. The start day counts as day one. `Calendar` takes care of month lengths, leap years and the December-to-January rollover. That is why I need the year part, which the badge code never parsed before.

Parsing the year brings a new way to fail. I don't want that to blank a badge that displays fine today. If the badge code simply parsed `spl[0]` inline, a malformed year would now throw inside the try and the catch would wipe out a day and month that used to show. So the end-date work goes into a private helper, `getDataFim`. It takes the split parts and the day count as a string, and it returns null whenever it can't give a sensible answer: a count that isn't a number, a count of one or less, fewer than three parts, or a date part that isn't a number. The bind code only changes the badge when the helper returns a `Calendar`. Every bad input therefore falls back to the single-day badge, not the blank one.

I pass the day count as `String.valueOf(getNumerodias())` and parse it inside the helper. The adapter already hands that value to `setNum_dias` and `putExtra` unchanged, which work with either an int or a string. Going through `String.valueOf` works with either kind and doesn't commit the adapter to one. A null string becomes "null", which fails to parse and yields null, so a missing count needs no special branch. The helper trims the count and the date parts before parsing, so stray spaces around them don't stop the range from being computed.

The end day is formatted as two digits with `String.format(Locale.US, "%02d", ...)`, in a small `formatarDia` helper. Start days usually arrive zero-padded, like "05", so "05-07" reads better than "05-7". I fix the locale so the digits stay plain ASCII whatever the device language is. The start day is still taken from `spl[2]` exactly as written, which matches the existing comment about showing the day part as it stands.

The separator goes into a constant, `SEPARADOR_INTERVALO`, set to "-". Both the day and the month span use it, so the two always look alike and a designer can change it in one place.

For the months, I keep the current `mes.setText(Util.getMes(...))` call as the first step. I only hold the parsed start month in a local `mesInicio` so I can compare it later. When the helper returns an end date, the end month is `fim.get(Calendar.MONTH) + 1`. If that differs from `mesInicio`, the month view is set to the two `Util.getMes` results joined by the separator. `Util.getMes` probably returns the month's short name. String concatenation compiles whatever it returns, and for the same-month case I don't touch the month view at all.

Example one: start date "2019-07-05" with 3 days. Today the badge reads "05" over the text for month 7. With the change, the helper builds 5 July 2019 and adds two days to reach 7 July. The day view reads "05-07", and because the months match, the month view still shows the text for month 7.

Example two: start date "2019-07-30" with 4 days. Today it shows "30" and July. With the change, 30 July plus three days is 2 August. The day view becomes "30-02" and the month view becomes `Util.getMes(7)` + "-" + `Util.getMes(8)`. A year boundary works the same way: "2019-12-30" with 3 days ends on 1 January, so the badge shows "30-01" with months 12 and 1.

Some edge cases. A count of "1", "0" or a negative number keeps the single-day badge, because the helper returns null for anything at or below one. A start date carrying a time, like "2019-07-05 10:00", already shows its odd third part today. The trimmed parse of "05 10:00" fails, so the helper returns null and the badge stays as it is now, with no new breakage. An out-of-range month already reaches `Util.getMes` before any of the new code runs, so whatever happens there happens as before. `Calendar` is lenient by default, so an impossible day like "32" would roll forward rather than throw. The start day still displays as written, as it does today. If `Util.getMes` throws for the end month, the existing catch blanks both views, which is the same outcome as any other badge failure now.

Everything else stays as it is. That covers the row click that builds the Evento, the map button extras, the fonts, the image loading and the catch block. The two-argument constructor that the news fragment uses is unchanged and needs no new argument. Multi-day events in that fragment will simply show their span from now on, which is the point of the task. The class header comment is updated to describe the span and the fallback to the start day.

A test should pin these down: "2019-07-05" with 3 days giving day "05-07" and an unchanged month. "2019-07-30" with 4 days giving "30-02" and two months. "2019-12-30" with 3 days crossing into January. A count of 1 and a non-numeric count both leaving the badge as "05" with the start month. A non-numeric year with a valid month and day still showing the start day instead of a blank badge. The helper itself is easiest to test directly by checking the returned `Calendar` fields.

@@ -1,9 +1,12 @@
 /*
  * Lists events from ArrayContent items as row_novidades rows showing an image, a title, a place,
- * and a day and month badge taken from the start date. Tapping a row builds an Evento from the
+ * and a day and month badge taken from the start date. Events that last more than one day show
+ * their first and last day in the badge, and both months when the event runs into another month.
+ * Tapping a row builds an Evento from the
  * item and opens EventosPlainView. Tapping the map button opens MapUnitel with the item's
  * coordinates, place, title, day count and start date as separate extras. If the start date does
  * not yield a day part and a numeric month, the badge is left blank instead of failing the bind.
+ * If the day count or the year cannot be read, the badge falls back to the start day alone.
  */
 package com.cytetec.myunitel.Adapter;
 
@@ -25,10 +28,14 @@
 import com.cytetec.myunitel.Util.Util;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class AdapterNovidades extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<ArrayContent> arrayContents;
     private Context context;
+    // Joins the first and last day, and the first and last month, of a multi-day event's badge.
+    private static final String SEPARADOR_INTERVALO = "-";
     public AdapterNovidades( Context c,ArrayList<ArrayContent>  eventoList) {
         context = c;
         arrayContents = eventoList;
@@ -109,7 +116,20 @@
             Util.setFont(context, mes, "dax.ttf");
             // The month part is parsed to an int, so "07" gives 7, and Util.getMes turns that
             // number into the displayed text.
-            mes.setText(Util.getMes(Integer.parseInt(spl[1])));
+            int mesInicio = Integer.parseInt(spl[1]);
+            mes.setText(Util.getMes(mesInicio));
+
+            // An event that lasts more than one day shows its first and last day, such as
+            // "05-07", and both months when it runs into another month. When the day count or
+            // a date part cannot be read, getDataFim returns null and the badge stays as above.
+            Calendar fim = getDataFim(spl, String.valueOf(arrayContents.get(position).getNumerodias()));
+            if (fim != null) {
+                dia.setText(spl[2] + SEPARADOR_INTERVALO + formatarDia(fim));
+                int mesFim = fim.get(Calendar.MONTH) + 1;
+                if (mesFim != mesInicio) {
+                    mes.setText(Util.getMes(mesInicio) + SEPARADOR_INTERVALO + Util.getMes(mesFim));
+                }
+            }
         }
         catch (Exception e){
             ((TextView) holder.itemView.findViewById(R.id.dia)).setText("");
@@ -142,6 +162,43 @@
         return position;
     }
 
+    /**
+     * Works out the last day of an event from its start date, already split by "-" into year,
+     * month and day, and its number of days. Returns null when the event lasts one day or less,
+     * or when the number of days or any date part is not a number, so the caller keeps the
+     * single-day badge.
+     */
+    private Calendar getDataFim(String[] spl, String numerodias) {
+        int dias;
+        try {
+            dias = Integer.parseInt(numerodias.trim());
+        }
+        catch (Exception e) {
+            return null;
+        }
+        if (dias <= 1 || spl.length < 3) {
+            return null;
+        }
+        Calendar fim = Calendar.getInstance();
+        fim.clear();
+        try {
+            fim.set(Integer.parseInt(spl[0].trim()), Integer.parseInt(spl[1].trim()) - 1, Integer.parseInt(spl[2].trim()));
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+        // The start day counts as the first day, so a 3 day event starting on the 5th ends on the 7th.
+        fim.add(Calendar.DAY_OF_MONTH, dias - 1);
+        return fim;
+    }
+
+    /**
+     * Two-digit day of the month, matching how start days are usually written in the date.
+     */
+    private String formatarDia(Calendar data) {
+        return String.format(Locale.US, "%02d", data.get(Calendar.DAY_OF_MONTH));
+    }
+
     class ViewHolder0 extends RecyclerView.ViewHolder{
         public ViewHolder0(View itemView) {
             super(itemView);
